Injection in the space details fragment base marks itself as done before any collaborator has been fetched. If one provider throws, the fragment stays half filled, and a later attach of the same instance silently skips injection, so the remaining fields stay null. A failed injection should not count: its exception should still reach the caller, and the next attach should fill every field. A completed injection must still happen only once. Collaborators should also be fetched level by level (account, activity, app, then fragment), and both attach overloads should share one setup sequence.

The weakness sits in how inject uses its flag. It checks that injected is false, sets it to true straight away, and only then asks for the generated component and calls the providers. The flag therefore records that injection has started, while everything that reads it takes it to mean that injection has finished. As long as every provider succeeds, the two meanings coincide and nobody notices the difference.

They part when something throws in the middle. Suppose the first attach reaches roomEmojiPresenterProvider and its get throws an IllegalStateException. Under the present order, eight fields are set by then, from appStateListener through interactionLogger. The other six, roomEmojiPresenter, navigator, snackbarUtil, eventHandler, viewVisualElements and linkHelper, are still null, and injected is true. If the same instance is attached again to the same activity, the guard is false, the whole body is skipped, and attach looks successful. The failure then surfaces later as a null pointer, far from its cause.

With the new behaviour the same exception leaves injected at false. The next attach enters inject again, and if the provider now succeeds, all fourteen fields are assigned and the flag stays true. The exception itself travels to the caller unchanged, because I use a finally block and a local completed marker instead of catching and wrapping. Whoever sees the failure today sees the same type and message tomorrow.

The obvious smaller fix is to move the assignment of injected to the end of the method. I prefer not to, because the early assignment has a second effect worth keeping: if a provider leads back into inject during the run, the nested call returns at once. With the flag set only at the end, that nested call would start a second run and could recurse without limit. Setting it first and taking it back on failure keeps the re-entrancy behaviour and still repairs the failure case.

Another option is to collect all collaborators in locals and assign them only when every provider has answered, so that no half-filled state exists at all. That is stricter, but it needs a named type for each value. The results of getActivityScope, getNavigator and createLinkHelper are assigned here without a cast, so their types are not spelled out, and fourteen locals followed by fourteen assignments would double the method. A failed attach already throws at the caller, and the next run overwrites every field, so I accept partial values between the failure and the retry.

The body is also hard to follow, which matters once a failure part way through is a case we reason about. It takes values from the account, then the activity, then the fragment, then the app, then goes back to the fragment, the activity and the app before ending with the fragment. I want it to read from the wide levels to the narrow one. The account level has a single collaborator, so it stays inline; the activity, app and fragment levels each get a small static method that receives just the component it reads from.

That grouping changes the order of the provider calls, and this is the one effect on a successful attach that someone could observe. The snackbar factory, the second TwoPaneController and the visual elements are now fetched before any fragment level collaborator. Within each level the relative order is the same as now. Providers normally pull in their own dependencies when asked, so the order should not matter to them, but a constructor with side effects could tell the difference. That is worth checking for the fragment level ones, such as the room emoji presenter.

In the example above, the new order also shifts which fields are filled at the moment of failure. The account, activity and app levels are complete, which gives eight fields, and appBarController, editTextListenersFactory and emojiPickerClientHelper bring it to eleven. Only roomEmojiPresenter, navigator and linkHelper are left for the retry. The count is incidental, since the second run assigns everything again from the start.

Starting from the beginning does mean that collaborators from unscoped providers are created a second time after a failure. I considered resuming at the level that failed, but that needs a marker per level and leaves a fragment whose parts come from two different attempts. A full rerun is simpler to explain. The twoPaneController and eventHandler fields keep their separate get calls to the same provider; I do not merge them, because if that provider is unscoped the two fields hold different objects today.

The two onAttach overloads each repeat the same three calls: wrapper setup, ensureInjected and inject. Since the retry relies on all three happening on every attach, I move them into one private method used by both. The check against a changed activity stays in the Activity overload, directly before that shared part. I do not extend it to the Context overload, because a Context argument need not be the activity itself, and comparing it could reject attaches that work today.

In the ordinary case nothing else moves. When the Context overload runs, the platform's super call probably reaches the Activity overload first, which injects; the shared part then runs again in the outer call, finds injected true and returns. That is the same double pass as today, with each provider asked once, apart from the TwoPaneController one, which is asked twice. SpaceDetailsFragment is final and extends this base, so the cast of this holds as before, and inject keeps its name and signature.

A retry has one limit that I leave alone. The wrapper is set up before injection and never replaced, so it survives a failed run, and a second attach through the Activity overload to a different activity still fails the existing check with its existing message. Recovery therefore applies to the same instance and the same activity. The header comment has to change as well, because it describes the check as part of every attach and says nothing about failed runs.

Tests should pin four things. A provider that throws once and then succeeds should give its own exception on the first attach and a full set of non-null fields on the second. A normal attach should call each provider the expected number of times, with no further calls on a second attach. A provider that calls back into inject should not start a nested run. Finally, recording providers should show account, activity, app and fragment in that order, so that a later rearrangement is a deliberate decision.

@@ -1,9 +1,11 @@
 /*
  * Injection base for SpaceDetailsFragment, built like RosterMembersFragmentBase. It holds a
  * context wrapper tied to this fragment and a lazily created component manager. A one-time inject
- * on attach assigns the subclass's collaborators from account, activity, app and fragment level
- * providers. Attach runs super.onAttach, the re-attach context check, wrapper setup,
- * ensureInjected and inject, in that order. The host activity is exposed through getHostActivity.
+ * on attach assigns the subclass's collaborators level by level: account, activity, app, then
+ * fragment. An inject that fails part way does not count and is repeated on the next attach.
+ * Attach runs super.onAttach, wrapper setup, ensureInjected and inject, in that order; the
+ * Activity overload also checks for a changed activity before the wrapper setup. The host
+ * activity is exposed through getHostActivity.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     private volatile ComponentManager componentManager;
     private boolean contextInjected = false;
     private final Object componentManagerLock = new Object();
+    // True while inject runs and once it has completed; a failed run sets it back to false.
     private boolean injected = false;
     private final void initContextWrapper() {
         if (contextWrapper == null) {
@@ -28,6 +31,13 @@
             // context is null; false makes it return null in that case.
             contextInjected = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
         }
+    }
+    // The part of attaching that both onAttach overloads share. It runs after super.onAttach,
+    // because the wrapper is built from the fragment's own context.
+    private final void completeAttach() {
+        initContextWrapper();
+        getComponentManager().ensureInjected();
+        inject();
     }
     @Override
     public final ViewModelFactory getDefaultViewModelProviderFactory() {
@@ -40,9 +50,7 @@
         // The wrapper is built once and never replaced, so a re-attach must come from the same
         // activity it wraps, or the check fails.
         ProtoUtils.checkState(contextWrapper == null || ComponentManager3.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        getComponentManager().ensureInjected();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -60,39 +68,34 @@
     }
 
     protected final void inject() {
-        // Guarded by the flag because both onAttach overloads reach here; fields are set only on
-        // the first call.
-        if (!injected) {
-            injected = true;
+        // Guarded by the flag because both onAttach overloads reach here; a completed run is not
+        // repeated, a failed one is.
+        if (injected) {
+            return;
+        }
+        // Set before the providers run, so a call from inside the run returns at once.
+        injected = true;
+        boolean completed = false;
+        try {
             FragmentComponentImpl generatedComponent = (FragmentComponentImpl) getGeneratedComponent();
             SpaceDetailsFragment fragment = (SpaceDetailsFragment) this;
             fragment.appStateListener = (AppStateListener) generatedComponent.accountComponent.appStateListenerProvider.get();
-            // The activity component supplies the activity scope, both TwoPaneController fields
-            // and the snackbar factory; each field gets its own provider get call.
-            ActivityScopeComponent activityComponent = generatedComponent.activityComponent;
-            fragment.activityScope = activityComponent.getActivityScope();
-            fragment.twoPaneController = (TwoPaneController) activityComponent.twoPaneControllerProvider.get();
-            fragment.appBarController = (ActionBarView) generatedComponent.actionBarViewProvider.get();
-            fragment.editTextListenersFactory = (MultiTaskHelper) generatedComponent.multiTaskHelperProvider.get();
-            fragment.emojiPickerClientHelper = (ComposeHelper2) generatedComponent.composeHelperProvider.get();
-            AppComponent8 appComponent8 = generatedComponent.parentComponent;
-            fragment.rosterHelper = (FontCache) appComponent8.appComponent.fontCacheProvider.get();
-            fragment.interactionLogger = (ActionDispatcher) appComponent8.actionDispatcherProvider.get();
-            fragment.roomEmojiPresenter = (RoomEmojiPresenter) generatedComponent.roomEmojiPresenterProvider.get();
-            fragment.navigator = generatedComponent.getNavigator();
-            fragment.snackbarUtil = (SnackbarFactory2) activityComponent.snackbarFactoryProvider.get();
-            fragment.eventHandler = (TwoPaneController) activityComponent.twoPaneControllerProvider.get();
-            fragment.viewVisualElements = (VisualElements) appComponent8.visualElementsProvider.get();
-            fragment.linkHelper = generatedComponent.createLinkHelper();
+            injectActivityLevel(fragment, generatedComponent.activityComponent);
+            injectAppLevel(fragment, generatedComponent.parentComponent);
+            injectFragmentLevel(fragment, generatedComponent);
+            completed = true;
+        } finally {
+            // The exception still goes to the caller; only the flag is taken back.
+            if (!completed) {
+                injected = false;
+            }
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        getComponentManager().ensureInjected();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -122,4 +125,27 @@
         initContextWrapper();
         return contextWrapper;
     }
+
+    // Both TwoPaneController fields are filled here; each gets its own provider get call.
+    private static void injectActivityLevel(SpaceDetailsFragment fragment, ActivityScopeComponent activityComponent) {
+        fragment.activityScope = activityComponent.getActivityScope();
+        fragment.twoPaneController = (TwoPaneController) activityComponent.twoPaneControllerProvider.get();
+        fragment.snackbarUtil = (SnackbarFactory2) activityComponent.snackbarFactoryProvider.get();
+        fragment.eventHandler = (TwoPaneController) activityComponent.twoPaneControllerProvider.get();
+    }
+
+    private static void injectAppLevel(SpaceDetailsFragment fragment, AppComponent8 appComponent8) {
+        fragment.rosterHelper = (FontCache) appComponent8.appComponent.fontCacheProvider.get();
+        fragment.interactionLogger = (ActionDispatcher) appComponent8.actionDispatcherProvider.get();
+        fragment.viewVisualElements = (VisualElements) appComponent8.visualElementsProvider.get();
+    }
+
+    private static void injectFragmentLevel(SpaceDetailsFragment fragment, FragmentComponentImpl generatedComponent) {
+        fragment.appBarController = (ActionBarView) generatedComponent.actionBarViewProvider.get();
+        fragment.editTextListenersFactory = (MultiTaskHelper) generatedComponent.multiTaskHelperProvider.get();
+        fragment.emojiPickerClientHelper = (ComposeHelper2) generatedComponent.composeHelperProvider.get();
+        fragment.roomEmojiPresenter = (RoomEmojiPresenter) generatedComponent.roomEmojiPresenterProvider.get();
+        fragment.navigator = generatedComponent.getNavigator();
+        fragment.linkHelper = generatedComponent.createLinkHelper();
+    }
 }
